The train's progress disappears from the stop list as soon as its start stop or its end stop is scrolled far enough away to lose its row. On a long leg, a rider looking at the middle stops sees no track line at all, although the train's stretch runs right past them. The line should stay visible on every stop it covers and run off the edge of the list towards whichever end is out of view. A train drawn between two stations should also keep its place roughly, instead of snapping back to the previous station, when the next station is out of view.

onDrawOver asks offsetPointToItem for both the start position and the end position, and it draws only if both calls return true. offsetPointToItem looks the position up with findViewHolderForAdapterPosition, which finds a holder only for an item that is currently laid out. One recycled row is therefore enough to make the whole condition false. The comment above the condition says so itself: nothing is drawn that frame.

That rule treats two different situations as one. A stop that is laid out but offers no anchor really has no place on the canvas. A stop that has merely been scrolled away does have a place, because it lies somewhere past the top or the bottom edge. For the line it hardly matters how far past, since everything outside the list is invisible anyway. The lookup should keep the first case as a failure and give the second case a usable point.

Take a list 800 px high with a 12 px dot, the end anchor at y 300, and a start stop that has left through the top. Today the first offsetPointToItem call returns false, so the list shows no line, no pulse and no marker, even though the end stop is in plain view. With the new placement the start gets y -27. The line then runs from above the top edge down to 300, where the pulse and the marker are drawn as usual.

The next station has the same weakness in a milder form. Its offsetPointToItem call guards the shift of secondPoint, so when the next row is not laid out the shift is skipped and the marker sits on the end stop. With the end at 200 and the next station below the same 800 px list, the marker is at 200 today. When the next row gets laid out, the marker suddenly jumps halfway along the gap. Treating the next station as y 827 puts the marker at 513 instead, because half of 627 is truncated to 313.

That 513 is an estimate, not the true midpoint. Just before the next row appears, its real anchor is a little below the bottom edge, so the estimate is close and the jump is small. If the row is much further away, or if the end stop has left through the top, the estimate is less exact and the marker can linger near the edge. I accept that, because the alternative is a marker that claims the train is standing at a station it has left.

I considered remembering the last known anchor of each stop and moving it along with the scroll. That would be more precise, but it needs scroll tracking, and the remembered values go stale when rows change height or the list is updated. It also has nothing to offer for a stop that has never been laid out. Working from the rows that are laid out right now needs no extra state and is correct for every frame on its own.

To pick an edge, I compare the missing position with the lowest and highest adapter positions among the current children. A position below the lowest lies above the list, and a position above the highest lies beneath it. A position that falls between the two without a holder can probably occur only briefly during an update, so I return false there and nothing is guessed. Children that report NO_POSITION are ignored, and if no child has a position, the result is false as well. This assumes that positions grow downwards, which the line code already does by clamping its bottom to top.

The off-screen point also needs an x, because drawTrackLine takes a separate x for each end. I borrow it from the nearest laid-out stop that has an anchor, starting at the edge the missing stop left through. This works even when both endpoints are gone, where borrowing from the other endpoint would not. It does mean containsPoint is called on stops that are neither the start nor the end. Each holder writes its own anchor into the given point, so this should be harmless, but the implementations still have to be checked for side effects.

The distance past the edge comes from what is drawn at the end of the line. The pulse reaches maxRadius, which is 2.2 times the dot radius, and that is more than the 2 times that the train drawable extends from its centre. Truncating maxRadius and adding 1 gives a whole number that is always larger, 27 for a 12 px dot. At that distance even a fully grown pulse stays outside the list's bounds.

Positions outside the adapter need an explicit check. Today an end or next position past the last item simply finds no holder, so it fails. Without a check, the new lookup would take such a position for a stop below the list and stretch the line to the bottom edge, or pull the train halfway there. I test the position against itemCount before choosing an edge, so an invalid position still fails as it does now. A laid-out row still goes straight to offsetPointToItem, so a row without an anchor also gives the same answer as before.

The pulse and the marker need a decision once the end can lie outside the list. Drawing them there is wasted work, and so is starting pulseValueAnimator, because the comment beside it says that it restarts itself after the first start. I draw both, and start the animator, only when evaluatedBottom lies within the margin on either side of the list. The line itself is always drawn, since its end may be hidden while its middle crosses the screen.

The entry animation needs no special handling. evaluatedBottom runs from lastTop to secondPoint.y, and an end stop below the list just gives it a target past the bottom edge. The marker then travels down with the line and leaves the screen. With the start above the list, top becomes -27, so the clamp no longer holds the line back and it can grow from the edge. Both follow from the existing formula, and I prefer that to a second code path.

Callers have nothing to change. LiveTrackerLegView builds the decoration from its RecyclerView and takes interpolator and animationCancelListener for its own animator, and I leave both members alone. What a caller will notice is purely visual. The line now stays visible when an endpoint is scrolled away, and a train between stations holds an approximate place when the next station is out of view.

A test should lay out a RecyclerView with more stops than fit and record the canvas calls. The cases worth pinning down are the start above, the end below, both out on opposite sides, and both out on the same side, where nothing may reach the visible area. It should also check that a laid-out stop without an anchor still suppresses the drawing, and that a next position equal to itemCount leaves the marker on the end stop. Finally, the pulse should stay idle until the marker first comes within the margin.

@@ -2,7 +2,9 @@
  * Draws a train's progress over a RecyclerView of stops: a track line from the start item's anchor
  * point to the end item's anchor point, with a pulsing circle and a station marker at the line's
  * end. onDrawOver reads the progress from an ITrainProgressAdapter and turns each adapter position
- * into canvas coordinates through ITrainProgressViewHolder items. When the train is between
+ * into canvas coordinates through ITrainProgressViewHolder items. A stop that is scrolled out of
+ * the list is placed just beyond the edge it left by, so the line still covers the stops between
+ * the start and the end, even when neither of them is laid out. When the train is between
  * stations, it moves the end point part way toward the next station. An entry animator grows the
  * line from its last end whenever the item count changes, and a pulse animator loops while the
  * list is attached. Both redraw through one shared update listener that holds the list weakly.
@@ -104,6 +106,12 @@
      */
     private val maxRadius = minRadius * 2.2f
     /**
+     * How far beyond the list's edge a scrolled-away stop is placed. It is a whole number of
+     * pixels larger than maxRadius, for example 27 for 26.4 px, so neither the pulse nor the
+     * marker nor the line's round cap reaches back into the list.
+     */
+    private val offScreenMargin = maxRadius.toInt() + 1
+    /**
      * Each cycle waits 2000 ms, then runs 1500 ms from 0 to 1. onAnimationEnd restarts it, delay
      * included, only while the list is attached to a window.
      */
@@ -136,7 +144,7 @@
      * Returns true only when the holder at this position implements ITrainProgressViewHolder,
      * accepts the point and has an item view. The point is then shifted by the start padding and
      * by the item's top plus translationY, so an item moved by an animation carries its anchor
-     * with it. Off-screen items give false.
+     * with it. Items that are not laid out give false; placePoint finds a place for those.
      */
     private fun offsetPointToItem(recyclerView: RecyclerView, position: Int, point: Point): Boolean {
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? ITrainProgressViewHolder
@@ -150,6 +158,56 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts the point on the anchor of the stop at this position or, when the stop is not laid out,
+     * beyond the edge it was scrolled out by. A laid-out stop without an anchor gives false, and
+     * so does a position outside the adapter.
+     */
+    private fun placePoint(recyclerView: RecyclerView, position: Int, point: Point): Boolean {
+        if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            return offsetPointToItem(recyclerView, position, point)
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        return placePointBeyondEdge(recyclerView, position, point)
+    }
+
+    /**
+     * Compares the position with the laid-out ones to tell which edge the stop lies behind. The x
+     * comes from the nearest laid-out stop that has an anchor; without one the result is false.
+     */
+    private fun placePointBeyondEdge(recyclerView: RecyclerView, position: Int, point: Point): Boolean {
+        var firstPosition = RecyclerView.NO_POSITION
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            if (childPosition != RecyclerView.NO_POSITION) {
+                if (firstPosition == RecyclerView.NO_POSITION || childPosition < firstPosition) {
+                    firstPosition = childPosition
+                }
+                lastPosition = max(lastPosition, childPosition)
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val isAbove = position < firstPosition
+        // A gap between laid-out stops belongs to neither edge.
+        if (!isAbove && position <= lastPosition) {
+            return false
+        }
+        val nearestFirst = if (isAbove) firstPosition..lastPosition else lastPosition downTo firstPosition
+        // The search stops at the first stop with an anchor, which leaves its x in the point.
+        if (nearestFirst.none { offsetPointToItem(recyclerView, it, point) }) {
+            return false
+        }
+        point.y = if (isAbove) -offScreenMargin else recyclerView.height + offScreenMargin
+        return true
     }
 
     private fun drawTrackLine(canvas: Canvas, x: Float, top: Float, nextX: Float, bottom: Float) {
@@ -213,18 +271,21 @@
                     }
 
                     val startPosition = trainProgress.startPosition
-                    // Both endpoints must be laid out on screen. Otherwise nothing is drawn this
-                    // frame and the pulse is not started.
-                    if (offsetPointToItem(parent, startPosition, firstPoint)
-                        && offsetPointToItem(parent, trainProgress.endPosition, secondPoint)
+                    // An endpoint that is scrolled away is placed beyond the edge, so the line runs
+                    // off the list there. If an endpoint cannot be placed at all, nothing is drawn
+                    // this frame and the pulse is not started.
+                    if (placePoint(parent, startPosition, firstPoint)
+                        && placePoint(parent, trainProgress.endPosition, secondPoint)
                     ) {
 
                         if (offset is Offset.BetweenStations) {
                             // BetweenStations is sealed with InTheMiddle as its only subclass, so
                             // the cast holds. For an end at y 200, a next station at y 320 and
-                            // fraction 0.5, the end moves to 260.
+                            // fraction 0.5, the end moves to 260. A next station below the list
+                            // counts as lying just past the bottom edge, which only estimates the
+                            // gap but keeps the train off the station it has left.
                             val nextPosition = (offset as Offset.BetweenStations.InTheMiddle).nextStationPosition
-                            if (offsetPointToItem(parent, nextPosition, nextStationPoint)) {
+                            if (placePoint(parent, nextPosition, nextStationPoint)) {
                                 secondPoint.offset(0, ((nextStationPoint.y - secondPoint.y) * offset.fraction).toInt())
                             }
                         }
@@ -236,19 +297,25 @@
                         // first entry lastTop is 0, so with top 40, an end of 300 and fraction 0.1
                         // the value 30 becomes 40.
                         val evaluatedBottom = max(floatEvaluator.evaluate(fraction, lastTop, secondPoint.y), top)
+                        // At offScreenMargin or more beyond an edge, the pulse and the marker
+                        // would lie entirely outside the list.
+                        val isEndVisible = evaluatedBottom > -offScreenMargin &&
+                            evaluatedBottom < parent.height + offScreenMargin
                         // The finally block restores the canvas save count even if a draw call
                         // throws.
                         val saveCount = canvas.save()
                         try {
                             drawTrackLine(canvas, x, top, nextX, evaluatedBottom)
-                            drawPulse(canvas, nextX, evaluatedBottom)
-                            drawStationMarker(canvas, nextX, evaluatedBottom)
+                            if (isEndVisible) {
+                                drawPulse(canvas, nextX, evaluatedBottom)
+                                drawStationMarker(canvas, nextX, evaluatedBottom)
+                            }
                         } finally {
                             canvas.restoreToCount(saveCount)
                         }
-                        // The pulse starts only after a successful draw; after that it restarts
-                        // itself.
-                        if (!pulseValueAnimator.isStarted) {
+                        // The pulse starts only once it has been drawn within reach of the list;
+                        // after that it restarts itself.
+                        if (isEndVisible && !pulseValueAnimator.isStarted) {
                             pulseValueAnimator.start()
                         }
                     }
